The parser tests pin down line kinds and a few timing rules, but several behaviours that scripts rely on go unchecked. Nothing tests that text lines without a `line_fps` advance by the default two seconds, or that a pending `#duration` reaches only one text line. Nothing checks that an explicit start past the cursor lengthens the video. The background-image test only checks that parsing succeeds, not how long the result is. The export settings are each checked on one system only. Please add coverage so the time accounting for text and backgrounds is pinned down, without loosening any existing check.

The test class drives `SimpleParser.parseTextDouga` through a small `parse` helper and then inspects the items it builds. The existing cases already spell out a cursor model in their comments. Each text, colour or image line starts at the cursor and moves it by one `line_fps` step. An empty line moves it one step too. A line with an explicit `#start` keeps that start and leaves the cursor where it was. Properties given on their own line apply only to the next line. Without a `line_fps` the step is 2. When there is no background video, the length is a black background that runs to the end of the last item.

Several of these rules are checked on only one kind of line or in only one direction. The default step of 2 appears only in the colour test, where the second colour starts at 2. Every text line parsed without `#default,line_fps=…` carries an explicit start and duration, so text lines and their default step are never checked together. Pending properties are shown to expire after one colour line, but no text line is checked. Explicit starts are checked only at 0.5, which lies inside the range the other items already cover. So no test shows that an item placed past the last cursor position makes the video longer.

The background-image test is thinner still. It parses `#video=bg.png,duration=1` and the absolute-path variant and throws the results away. It only proves that no exception escapes. If a relative name resolved to the wrong file, or if the one-second duration were dropped, the test would still pass. The `lengthRules` case shows that a background's duration drives `getMaxTime`: a forever background is capped to 5 by the audio, and 3601 is rejected. So asserting a length of 1 for both the relative and the absolute form follows from behaviour the file already relies on.

The export check has the same gap. The comment in `lengthRules` says export fps and size reach the preferences of both the video and the audio system. Yet the assertions read fps only from the video system and height only from the audio system. If one system copied only part of the preference, that would go unnoticed. I can read `getFps` and `getHeight` from both `getDougaPreference()` results. Both getters are already called on those objects. I avoid `getWidth`, since nothing in the class calls it yet.

I treat this as a larger addition of cases rather than a scattering of single assertions, because the gaps share one theme: how time is counted. I add three new test methods next to the colour test, since they share its trace style. I also sharpen the existing cases where a check is missing, and add a small `items` helper that returns the sorted item array for a script. The new cases all need `getMaxTime` as well, so only the third uses the helper. The existing tests that also need `getMaxTime` keep calling `parse` directly.

The first new case parses "One\nTwo\n" with no properties at all. Under the rules above, One starts at 0 with a duration of 2. The cursor moves to 2, so Two starts at 2, also lasting 2. The black background then runs to 4. This duplicates the colour test's default-step rule for text, which matters because text and colour lines might take their durations from different places. In the first test, text duration follows `line_fps`, so with no `line_fps` the text duration should be the default step of 2.

The second new case is "#duration=4\nOne\nTwo\n". The colour trace says the pending duration applies to the first item only, and that the cursor moves by the step, not by the item's length. So One starts at 0 and lasts 4, Two starts at 2 and lasts 2, and the video ends at 4 because One ends last. This shows in one script that a long item does not push the next line back and that the pending property does not stick. The end time of 4 does not check that the background follows the latest end rather than the last line's end, since Two ends at 4 as well. Both give 4 here, so that last point is only a consistency check, not a separate proof.

The third new case is "#start=10\nHi\nThere\n". Hi is placed at 10 with the default 2 seconds and ends at 12. There goes back to the cursor, which the explicit start left at 0, and ends at 2. The video length should be 12. The existing explicit-start assertion only shows the cursor standing still. This case also shows that an item far beyond the cursor still sets the length of the black background. Without it, a length computed from the cursor alone would pass every test.

On ordering: the first test shows that `getSortedItemDatas` returned Three (start 0.5) after Two (start 6). So the sort is probably not by start time and is most likely in line order. In the new third case, Hi comes first in the script and would come second by start time. I read items[0] as Hi and items[1] as There, which is consistent with line order as the first test shows it. If the order were by start time, that first test would already fail. So I am not adding an assumption the file does not already make.

In the existing text test I add the durations of Two and Four, which must both be 3 under `line_fps=3`. I also check that One has font size 30, so that the `#default` rule covers the first line and not only the last. I leave Three's duration unchecked. It carries an explicit start, and the file says nothing about whether its duration changes, so asserting it would go beyond what I can ground.

In the image test I add a count of two items before reading items[1] as text. That stops the index from quietly pointing at the wrong item if the image line produced nothing or produced two items. In the colour test I add a count of two and check that the first colour starts at 0. Together with the existing start of 2 for the second colour, this pins both ends of the step.

Nothing existing is loosened. Every current assertion stays with the same expected value and message. The `parse` helper keeps its signature, and the new helper is package-private, like `parse`. The class header comment still describes what the class tests. I extend it with one sentence saying the cases also follow the cursor and the resulting length, so it stays accurate.

Before the change, a background test that parsed `bg.png` to a zero-length video would pass. After it, that case asserts 1. Likewise, a parser that moved the cursor by a text item's duration would give Two a start of 4 in "#duration=4\nOne\nTwo\n" and still pass every current assertion. The new case expects 2, as the colour trace does. These are the two kinds of regression the sharper tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the text-douga script language. ParserUtils.parseDataLines sorts raw lines into comment,
  * colour, property, empty, file and text lines. SimpleParser builds timed items from those lines,
- * with defaults, pending properties and limits on length. parse() makes a new parser and
+ * with defaults, pending properties and limits on length. The timing cases also follow where the
+ * line cursor ends up and how long the whole video runs. parse() makes a new parser and
  * DougaPreference for each call, so nothing carries over between scripts.
  */
 package jp.quadevex.akjrcp.text_douga.parser;
@@ -28,6 +29,10 @@
 
 	DougaSystem parse(String text, File dir) throws IOException {
 		return new SimpleParser("/usr/bin/ffmpeg").parseTextDouga(text, dir, new DougaPreference());
+	}
+
+	ItemData[] items(String text, File dir) throws IOException {
+		return parse(text, dir).getVideoSystem().getSortedItemDatas();
 	}
 
 	@Test
@@ -63,8 +68,9 @@
 		abs.createNewFile();
 		// A relative name is resolved against the script folder, and an absolute path is used as
 		// it is. A name that resolves to nothing throws IOException.
-		parse("#video=bg.png,duration=1\n", dir);
-		parse("#video=" + abs.getAbsolutePath() + ",duration=1\n", dir);
+		// Either way the one-second background sets the length of the whole video.
+		assertEquals(1, parse("#video=bg.png,duration=1\n", dir).getVideoSystem().getMaxTime(), "relative background");
+		assertEquals(1, parse("#video=" + abs.getAbsolutePath() + ",duration=1\n", dir).getVideoSystem().getMaxTime(), "absolute background");
 		assertThrows(IOException.class, () -> parse("#video=none.png,duration=1\n", dir));
 	}
 
@@ -82,6 +88,9 @@
 		assertEquals(6, two.getStartTime(), "empty line advances one step");
 		assertEquals(0.5, three.getStartTime(), "explicit start");
 		assertEquals(9, four.getStartTime(), "explicit start does not move the cursor");
+		assertEquals(3, two.getDuration(), "duration = line_fps");
+		assertEquals(3, four.getDuration(), "four ends at 12");
+		assertEquals(30, one.getFont().getSize(), "#default reaches the first line");
 		assertEquals(30, four.getFont().getSize(), "#default reaches later lines");
 		// only items: a black background up to the last item end
 		assertEquals(12, s.getVideoSystem().getMaxTime());
@@ -94,6 +103,7 @@
 		// The image starts at 0 and moves the cursor to 3, where the text starts. The text gets
 		// the text fade defaults, not the image ones.
 		ItemData[] items = parse("#default,line_fps=3\npic.png\nText\n", dir).getVideoSystem().getSortedItemDatas();
+		assertEquals(2, items.length, "one image item and one text item");
 		TextItem text = (TextItem) items[1];
 		assertEquals(3, text.getStartTime());
 		assertEquals(0, text.getFadeInTime(), "default_text_fadein");
@@ -107,12 +117,57 @@
 		// moved by the default step of 2, not by the first item's 4 s.
 		DougaSystem s = parse("#duration=4,transparent=50\n#ff0000\n#00ff00\n", tmp.toFile());
 		ItemData[] items = s.getVideoSystem().getSortedItemDatas();
+		assertEquals(2, items.length);
 		ColorItem first = (ColorItem) items[0], second = (ColorItem) items[1];
+		assertEquals(0, first.getStartTime());
 		assertEquals(4, first.getDuration());
 		assertEquals(0.5f, first.getTransparent(), 0.001, "transparent is a percent");
 		assertEquals(0.85f, second.getTransparent(), 0.001, "properties apply to the next line only");
 		assertEquals(2, second.getDuration());
 		assertEquals(2, second.getStartTime(), "cursor moves by line_fps");
+	}
+
+	@Test
+	void textLinesUseTheDefaultStepOfTwo(@TempDir Path tmp) throws Exception {
+		// Without a line_fps the step is 2, as for colour lines. One runs from 0 to 2 and Two
+		// from 2 to 4, so the black background ends at 4.
+		DougaSystem s = parse("One\nTwo\n", tmp.toFile());
+		ItemData[] items = s.getVideoSystem().getSortedItemDatas();
+		assertEquals(2, items.length);
+		TextItem one = (TextItem) items[0], two = (TextItem) items[1];
+		assertEquals(0, one.getStartTime());
+		assertEquals(2, one.getDuration(), "default line_fps");
+		assertEquals(2, two.getStartTime(), "cursor moves by the default step");
+		assertEquals(2, two.getDuration());
+		assertEquals(4, s.getVideoSystem().getMaxTime());
+	}
+
+	@Test
+	void pendingDurationReachesOneTextLineOnly(@TempDir Path tmp) throws Exception {
+		// Trace: One takes the pending 4 s, but the cursor still moves by the step of 2. So Two
+		// starts at 2 with the plain 2 s, and One ends last, at 4.
+		DougaSystem s = parse("#duration=4\nOne\nTwo\n", tmp.toFile());
+		ItemData[] items = s.getVideoSystem().getSortedItemDatas();
+		assertEquals(2, items.length);
+		TextItem one = (TextItem) items[0], two = (TextItem) items[1];
+		assertEquals(4, one.getDuration());
+		assertEquals(2, two.getStartTime(), "cursor moves by line_fps, not by the duration");
+		assertEquals(2, two.getDuration(), "properties apply to the next line only");
+		assertEquals(4, s.getVideoSystem().getMaxTime());
+	}
+
+	@Test
+	void explicitStartBeyondTheCursorSetsTheLength(@TempDir Path tmp) throws Exception {
+		// Hi is placed at 10 and keeps the default 2 s, so the black background runs to 12.
+		// There goes back to the cursor, which the explicit start left at 0.
+		File dir = tmp.toFile();
+		ItemData[] items = items("#start=10\nHi\nThere\n", dir);
+		assertEquals(2, items.length);
+		TextItem hi = (TextItem) items[0], there = (TextItem) items[1];
+		assertEquals(10, hi.getStartTime());
+		assertEquals(2, hi.getDuration());
+		assertEquals(0, there.getStartTime(), "explicit start does not move the cursor");
+		assertEquals(12, parse("#start=10\nHi\nThere\n", dir).getVideoSystem().getMaxTime(), "latest end sets the length");
 	}
 
 	@Test
@@ -128,6 +183,8 @@
 		// "copy" is accepted as a video source.
 		s = parse("#export_fps=15,export_size=640x360\n#video=copy,duration=1\n", dir);
 		assertEquals(15, s.getVideoSystem().getDougaPreference().getFps());
+		assertEquals(15, s.getAudioSystem().getDougaPreference().getFps(), "fps reaches the audio system too");
+		assertEquals(360, s.getVideoSystem().getDougaPreference().getHeight(), "size reaches the video system too");
 		assertEquals(360, s.getAudioSystem().getDougaPreference().getHeight());
 	}
 }
